On the tax calculator screen, deleting an amount leaves its old total on display, so a figure stands beside an empty input. Choosing another period in the picker does not help. The rows with amounts are recomputed, while the emptied row keeps a total that matches neither its amount nor the new period. A row whose amount is empty should show an empty total, both right after the amount is cleared and after a period change that refreshes the totals. All three rows should follow one shared rule, so that they cannot drift apart. Rows with an amount must keep giving the same results.

The screen has three rows, each made of an amount field and a total field on `viewModel.calcModel`. Each amount has its own property callback. That callback checks that the amount is neither null nor empty, calls `totalOf` on the amount field, and writes the `toPlainString()` result into the matching total. If the amount is null or empty, nothing happens at all. The comment in the first callback says so openly: the previous total stays shown instead of being cleared.

That choice is the cause of the problem. A total is a value derived from its amount, so once the amount is gone there is nothing left for the total to describe. Take a user who types 3000 in the first row. The callback fires and `firstTotal` receives whatever `totalOf` gives for 3000. The user then deletes the text, the callback fires again with an empty string, the condition is false, and `firstTotal` still holds the figure for 3000. Under the new rule the second firing writes an empty string, so the row is blank on both sides.

The period picker makes the leftover worse. After it stores `options1 + 1` in `months`, the branch that refreshes results repeats the same three checks, one per row, and again skips any empty amount. Suppose the first amount was 3000 and is now empty, the second is 5000, and the user picks the third entry, so `options1` is 2 and `months` becomes 3. Today `secondTotal` is recomputed with `months` at 3, while `firstTotal` still holds a figure from the earlier period. With the new rule, `secondTotal` comes from the same `totalOf` call as before, and `firstTotal` is blank.

The smallest repair would be an else branch on each check. There are six checks, three in the callbacks and three in the picker, and they differ only in which pair of fields they name. Adding six identical branches would fix the symptom, but it would leave the same rule written out six times, and one forgotten branch would bring the stale figure back for one row in one situation. I prefer to state the rule once and let both paths use it.

For that I need two things. The first is a list that pairs each amount with its total, which I call `amountRows`. The second is a function, `updateTotal`, that takes one such pair and brings the total in line with the amount. It writes an empty string when `amount.get().isNullOrEmpty()` is true, and otherwise writes `totalOf(amount).toPlainString()`. The condition is the present one turned round, so null and the empty string are treated alike, and `totalOf` is still never called for either of them.

I use `Pair` for the rows because `amountCallbacks` already keeps its entries that way, and a separate class for two fields would add little. I make `amountRows` a getter rather than a stored list. The present callbacks read `viewModel.calcModel` each time they run, and a getter likewise asks the view model whenever the rows are needed, so nothing has to be initialised early in the fragment. Building a list of three pairs costs nothing that matters when it happens once per view and once per picker choice.

`updateTotal` has to name the type of its parameters, which means importing `ObservableField`. The existing calls point to `ObservableField<String>` on both sides: `get()` is followed by `isNullOrEmpty()`, `set()` receives the result of `toPlainString()`, and the fields are passed as `Observable`. The declarations in the calculation model are probably exactly that, but they still have to be checked, because `ObservableField` is invariant and a different type argument would not compile.

Registration becomes a loop over `amountRows`, and each callback passes its own `amount` and `total` to `updateTotal`. It still goes through `addAmountCallback`, which matters because that function attaches the callback and also records it in `amountCallbacks` for `onDestroyView` to detach. Registering in a loop does not change that bookkeeping: there are three rows, so three entries are recorded per view. Writing a total from inside a callback cannot start a loop either, since the callbacks are attached only to the amounts.

In the picker, the three checks turn into one pass over `amountRows`, placed after `months` and `periodLabel` have been assigned. The order is important, because the refreshed totals are meant to follow the new period. I leave the dialog type distinction alone: the header comment says that totals are recomputed for any type other than 1, and type 1 may well have its reasons not to touch them. So a choice made with type 1 still refreshes nothing, but a cleared amount already blanks its total at the moment of clearing, whichever type is used later.

One consequence deserves attention. A row that never had an amount is now written to as well when the picker refreshes the totals, and its total becomes an empty string. If a total field starts out with some default text, that text would disappear at the first such period change. This agrees with the rule that an empty amount has an empty total, but the model's starting values should be checked. Code that parses a total as a number would also need to accept an empty string; I expect the totals are only displayed, but that is an inference.

The comments have to follow the behaviour. The header speaks of recomputing every non-empty total, which would no longer be the whole story, and the remark about keeping the previous total would be plainly false. The header should say that a total is blanked when its amount is empty. For the rest of the program nothing moves: `TaxTypeCallback` takes a `TaxFragment` in its constructor, the class keeps its name and its constructor, and both new members are private.

A test should set an amount in each row and check that the matching total equals `totalOf(amount).toPlainString()`. It should then set the amount to an empty string and to null, and expect an empty total in both cases while the other two totals keep their values. For the picker, it should fill one row, leave another empty after it had held a figure, choose a period with a dialog type other than 1, and expect the filled row to match the new `months` and the emptied row to be blank. It is worth running each check for all three rows, since a wrong pairing in `amountRows` is the most likely slip.

@@ -1,10 +1,10 @@
 /*
  * Drives the tax calculator screen: it binds itself and TaxVm to the layout, then watches the
  * three amount fields of the shared calculation model and writes each recomputed total into the
- * matching total field. The period picker updates the month count on the view model and, for any
- * dialog type other than 1, also recomputes every non-empty total so results follow the new
- * period. Callbacks are registered in onViewReady and removed in onDestroyView, because the model
- * lives in the view model and outlasts the view.
+ * matching total field, blanking that total when its amount is empty. The period picker updates
+ * the month count on the view model and, for any dialog type other than 1, also refreshes all
+ * three totals so results follow the new period. Callbacks are registered in onViewReady and
+ * removed in onDestroyView, because the model lives in the view model and outlasts the view.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import com.rainy.dialog.b
 import com.ralveza.jisuanqi.databinding.FragmentTaxBinding
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
@@ -29,6 +30,16 @@
      */
     private val amountCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
+    /**
+     * Each amount field paired with the total field that is derived from it.
+     */
+    private val amountRows
+        get() = listOf(
+            viewModel.calcModel.firstAmount to viewModel.calcModel.firstTotal,
+            viewModel.calcModel.secondAmount to viewModel.calcModel.secondTotal,
+            viewModel.calcModel.thirdAmount to viewModel.calcModel.thirdTotal
+        )
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // The lifecycle owner lets bound LiveData from the view model update views, and page lets
@@ -37,38 +48,13 @@
         binding.page = this
         binding.vm = viewModel
         AdManager.showInterstitialAd(requireActivity(), "your_placement_id", "ad_inter_home1", AdLoadCallback(null))
-        addAmountCallback(viewModel.calcModel.firstAmount, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null or empty amount skips recomputation, so the previous total stays shown
-                // instead of being cleared.
-                if (!viewModel.calcModel.firstAmount.get().isNullOrEmpty()) {
-                    val totalQuantity =
-                        viewModel.calcModel.totalOf(viewModel.calcModel.firstAmount)
-                    viewModel.calcModel.firstTotal.set(totalQuantity.toPlainString())
+        for ((amount, total) in amountRows) {
+            addAmountCallback(amount, object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateTotal(amount, total)
                 }
-            }
-        })
-        addAmountCallback(viewModel.calcModel.secondAmount, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calcModel.secondAmount.get().isNullOrEmpty()) {
-                    val totalQuantity =
-                        viewModel.calcModel.totalOf(viewModel.calcModel.secondAmount)
-                    viewModel.calcModel.secondTotal.set(totalQuantity.toPlainString())
-                }
-            }
-        })
-        addAmountCallback(viewModel.calcModel.thirdAmount, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calcModel.thirdAmount.get().isNullOrEmpty()) {
-                    val totalQuantity =
-                        viewModel.calcModel.totalOf(viewModel.calcModel.thirdAmount)
-                    viewModel.calcModel.thirdTotal.set(totalQuantity.toPlainString())
-                }
-            }
-        })
+            })
+        }
     }
 
 
@@ -79,6 +65,18 @@
     private fun addAmountCallback(field: Observable, callback: Observable.OnPropertyChangedCallback) {
         field.addOnPropertyChangedCallback(callback)
         amountCallbacks.add(field to callback)
+    }
+
+    /**
+     * Brings one total in line with its amount. A null or empty amount blanks the total, so no
+     * figure stays behind for an amount that is gone.
+     */
+    private fun updateTotal(amount: ObservableField<String>, total: ObservableField<String>) {
+        if (amount.get().isNullOrEmpty()) {
+            total.set("")
+        } else {
+            total.set(viewModel.calcModel.totalOf(amount).toPlainString())
+        }
     }
 
     override fun onDestroyView() {
@@ -106,22 +104,8 @@
                     viewModel.calcModel.months = options1 + 1
                     viewModel.periodLabel.value = item
 
-                    // totalOf is recomputed for each filled amount once months has changed.
-                    if (!viewModel.calcModel.firstAmount.get().isNullOrEmpty()){
-                        val totalQuantity =
-                            viewModel.calcModel.totalOf(viewModel.calcModel.firstAmount)
-                        viewModel.calcModel.firstTotal.set(totalQuantity.toPlainString())
-                    }
-                    if (!viewModel.calcModel.secondAmount.get().isNullOrEmpty()){
-                        val totalQuantity =
-                            viewModel.calcModel.totalOf(viewModel.calcModel.secondAmount)
-                        viewModel.calcModel.secondTotal.set(totalQuantity.toPlainString())
-                    }
-                    if (!viewModel.calcModel.thirdAmount.get().isNullOrEmpty()){
-                        val totalQuantity =
-                            viewModel.calcModel.totalOf(viewModel.calcModel.thirdAmount)
-                        viewModel.calcModel.thirdTotal.set(totalQuantity.toPlainString())
-                    }
+                    // Every row is refreshed once months has changed, so none keeps an old total.
+                    amountRows.forEach { (amount, total) -> updateTotal(amount, total) }
                 }
             }
         ).v(activity)
